Rotating the device, or the system recreating the main screen, puts the tab bar and the shown tab out of step. The selected index always restarts at the recorder tab, while the tab host can bring back the tab the user had open. The bar then highlights the wrong item, and a tap on the recorder item is ignored because the screen believes it is already there. An agreement dialog that is open during a rotation is also left attached to the dying screen. The open tab and the highlighted bar item should survive recreation and always match.

The activity keeps one integer, currentTab, that is meant to mirror both the tab the TabHost shows and the bar item marked as selected. It is a plain field initialised to 0. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So every new instance starts with currentTab at 0. initTabs marks the recorder view as selected, and setupTabs calls tabHost.setCurrentTab(currentTab), which shows the recorder tab.

The TabHost is not the only party with an opinion. TabActivity probably saves the tag of its current tab and restores it by tag after onCreate. When the user rotates the phone on the settings tab, the TabHost most likely comes back on "more". Nothing tells currentTab or the bar about that, because the TabHost has no change listener. The index says 0, the bar highlights the recorder, and the content is the settings screen.

That mismatch is more than cosmetic. onClick returns early when the tapped index equals currentTab. In the state above, a tap on the recorder item finds currentTab already 0 and does nothing, so the user cannot get back to the recorder by tapping it. They first have to tap some other tab. The rule that onClick and switchToFileTab always update both sides holds only while the TabHost never changes tab on its own, and recreation breaks it.

I want two things to fix this. First, currentTab itself survives recreation. I save it in onSaveInstanceState under a private key, after calling super so TabActivity still saves its own state. I read it back in onCreate before initTabs runs, so the bar is marked correctly from the start and setupTabs shows the same tab. A saved value outside 0 to 2 falls back to 0. Second, any tab change the TabHost makes, including its own restore by tag, flows back into currentTab and the bar through a TabHost.OnTabChangeListener. The listener reads tabHost.getCurrentTab() and calls updateTabSelection.

Where the listener is registered matters. The TabHost probably switches to tab 0 when the first tab is added, which would fire a listener that was already set. If I registered it in initTabs, building the tabs would reset currentTab to 0 and throw away the restored value before setupTabs could use it. So I register it in setupTabs, after the three addTab calls and before the final selection. From then on the TabHost and the field cannot drift apart.

I could have relied on the listener alone and let TabActivity's tag restore drive everything. That leaves the bar wrong in the gap between onCreate and the restore, and it depends on the tags staying stable. The first-run path after the agreement dialog should also work the same way as a recreated one. Saving the index ourselves is cheap and explicit. When TabActivity later restores the same tag, setCurrentTab on an unchanged index is a no-op, so the two mechanisms agree rather than compete.

Keeping the three parts in step is currently repeated three times in onClick and once more in switchToFileTab, each time as the same three statements. I'm folding that into one selectTab(int) method that checks the range, sets currentTab, calls tabHost.setCurrentTab and calls updateTabSelection. Calling updateTabSelection directly still matters even with the listener. TabHost.setCurrentTab probably skips the listener when the index does not change, for example on a fresh start where the wanted tab is 0 and the host is already on 0.

onClick becomes a switch that only maps a view id to an index, with a default that returns. The early return for a tap on the tab already shown stays, followed by selectTab. switchToFileTab calls selectTab(1) and keeps its refresh of RecorderFileActivity unchanged. RecordSoundActivity calls it through getInstance, and it still moves to the file tab, marks the file item and refreshes.

updateTabSelection moves from a ladder of three branches to a loop over a tabViews array built in initTabs, in the same order as the tabs. Its documented contract stays: exactly one bar view is selected, and any index other than 0, 1 or 2 changes nothing. That is now an explicit range check through a small isValidTab helper shared with the restore and with selectTab. I mend the comment on currentTab, which refers to the cases in updateTabSelection, and the comment in initTabs, which claims the recorder view is marked because currentTab starts at 0.

The agreement dialog is the other part of recreation. It lives in a local variable, and nothing dismisses it if the activity is destroyed while it is open, for instance by rotating before the user confirms. The window then probably leaks. The new instance reads key_is_agreement as false and shows a fresh dialog anyway, so the old one only needs to go. I keep the dialog in a field, route confirm and cancel through a dismissAgreementDialog helper, and call that helper from onDestroy. Confirm still stores the flag with commit before setupTabs, and cancel still finishes without building tabs.

Take the user on the settings tab who rotates. Today the new instance has currentTab 0, the bar marks the recorder, and setupTabs shows the recorder. The TabHost's own restore then likely moves the content to "more", and a tap on the recorder item is swallowed. With the change, onCreate reads 2 from the saved state and initTabs marks the settings item. setupTabs shows index 2, and the TabHost's restore to "more" changes nothing, so index, bar and content all say 2 and a recorder tap switches to 0 as expected.

The second example is a recording that finishes while the file tab is already open. The old switchToFileTab sets currentTab to 1, calls setCurrentTab(1), which does nothing, marks the file item and refreshes the list. The new one calls selectTab(1) with the same result and then the same refresh. Nothing a caller sees changes there. SettingActivity's call to finish through getInstance is untouched, and so is the static instance handling.

A few edge cases remain. If the dialog is open during a rotation, the restored index still marks its bar item before any content exists. After confirm, setupTabs shows that tab, so the bar and content match as soon as tabs appear. A tampered or stale bundle value like 7 fails isValidTab and becomes 0. Bar taps cannot arrive while the dialog is up, because it is modal.

A test with Robolectric should select the settings tab through a click on its bar view, recreate the activity, and assert that the TabHost's current tab, the selected state of each bar view and a further click on the recorder item all agree. Another test should start without agreement, recreate while the dialog shows, and check that exactly one dialog remains. It should also check that confirming still builds three tabs on the restored index.

@@ -53,13 +53,35 @@
     private View recorderTab;
     private View fileTab;
     private View moreTab;
+    /**
+     * The three bar views in tab order, so that a tab index picks its view directly.
+     */
+    private View[] tabViews;
     private TabHost tabHost;
+
+    /**
+     * The agreement dialog while it is on screen, kept so that onDestroy can dismiss it when the
+     * activity goes away with the dialog still open, for example on a rotation.
+     */
+    private Dialog agreementDialog;
     
     private Context context;
     
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index of the shown tab: 0 recorder, 1 file list, 2 settings. This matches the order in which
-     * setupTabs adds the tabs and the cases in updateTabSelection.
+     * setupTabs adds the tabs and the order of tabViews. It is saved in onSaveInstanceState and
+     * read back in onCreate, and once the tabs exist the TabHost's change listener keeps it in
+     * step with whatever tab the TabHost shows.
      */
     private int currentTab = 0;
 
@@ -75,6 +97,14 @@
         }
         instance = this;
         context = this;
+
+        // After a rotation or a process restart the shown tab comes back from the saved state, so
+        // the bar and the content start on the tab the user left. A value outside the known tabs
+        // falls back to the recorder tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
         
         // The bar is wired for both branches below, while tab content is added only later by
         // setupTabs.
@@ -101,6 +131,7 @@
         recorderTab = findViewById(R.id.rl_tab_one);
         fileTab = findViewById(R.id.rl_tab_two);
         moreTab = findViewById(R.id.rl_tab_three);
+        tabViews = new View[] {recorderTab, fileTab, moreTab};
 
         ((TextView) recorderTab.findViewById(R.id.tv_tab_txt)).setText(R.string.recorder_tab_txt);
         ((TextView) fileTab.findViewById(R.id.tv_tab_txt)).setText(R.string.file_tab_txt);
@@ -110,7 +141,8 @@
         fileTab.setOnClickListener(this);
         moreTab.setOnClickListener(this);
 
-        // Marks the recorder view as selected, since currentTab starts at 0.
+        // Marks the bar view of currentTab as selected: the recorder view on a fresh start, or the
+        // restored tab after a recreation.
         updateTabSelection(currentTab);
     }
     
@@ -122,27 +154,62 @@
         addTab("file", R.string.file_tab_txt, new Intent(this, RecorderFileActivity.class));
         addTab("more", R.string.more_tab_txt, new Intent(this, SettingActivity.class));
 
-        // On the first build currentTab is 0, so the recorder tab is shown.
-        tabHost.setCurrentTab(currentTab);
+        // The listener is set only after the tabs are added: the first addTab makes the TabHost
+        // show its first tab, and a listener already in place would reset currentTab to 0 before
+        // the restored tab is shown. From here on every change of the shown tab, including the
+        // TabHost restoring its own saved tab, also updates currentTab and the bar.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncWithTabHost();
+            }
+        });
+
+        // On a fresh start currentTab is 0, so the recorder tab is shown; after a recreation it is
+        // the restored tab.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the tab at index and marks its bar view, keeping currentTab, the TabHost and the bar
+     * in step. An index outside the three tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        tabHost.setCurrentTab(index);
+        // setCurrentTab does not report a tab that is already shown, so the bar is updated here
+        // as well as from the change listener.
+        updateTabSelection(index);
+    }
+
+    /**
+     * Takes the tab the TabHost shows as the current one and marks its bar view.
+     */
+    private void syncWithTabHost() {
+        int shown = tabHost.getCurrentTab();
+        if (!isValidTab(shown)) {
+            return;
+        }
+        currentTab = shown;
+        updateTabSelection(currentTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
     
     /**
      * Selects exactly one bar view; any index other than 0, 1 or 2 changes nothing.
      */
     private void updateTabSelection(int index) {
-        if (index == 0) {
-            recorderTab.setSelected(true);
-            fileTab.setSelected(false);
-            moreTab.setSelected(false);
-            
-        } else if (index == 1) {
-            recorderTab.setSelected(false);
-            fileTab.setSelected(true);
-            moreTab.setSelected(false);
-        } else if (index == 2) {
-            recorderTab.setSelected(false);
-            fileTab.setSelected(false);
-            moreTab.setSelected(true);
+        if (!isValidTab(index)) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
         }
     }
     
@@ -167,7 +234,7 @@
         // Back presses and taps outside do not dismiss the dialog, so the user must tap confirm or
         // cancel.
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
+        agreementDialog = builder.create();
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -224,7 +291,7 @@
                 // and later launches skip the dialog.
                 agreed = true;
                 prefs.edit().putBoolean("key_is_agreement", agreed).commit();
-                dialog.dismiss();
+                dismissAgreementDialog();
                 setupTabs();
             }
         });
@@ -233,20 +300,28 @@
             @Override
             public void onClick(View v) {
                 // Declining closes this activity without building any tabs.
-                dialog.dismiss();
+                dismissAgreementDialog();
                 finish();
             }
         });
 
-        dialog.show();
+        agreementDialog.show();
+    }
+
+    /**
+     * Dismisses the agreement dialog if it is still on screen and drops the reference to it.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
     
     public void switchToFileTab() {
 
         // Moves to the file tab from outside this activity, keeping the bar selection in step.
-        currentTab = 1;
-        tabHost.setCurrentTab(1);
-        updateTabSelection(currentTab);
+        selectTab(1);
         
         // The file screen's instance is null until that screen exists, and refresh is skipped in
         // that case.
@@ -257,42 +332,30 @@
     
     @Override
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.rl_tab_one:
-                // A tap on the tab already shown returns early. Otherwise the index, the TabHost
-                // and the bar selection are updated together, and the other two cases follow the
-                // same pattern.
-                if (currentTab == 0) {
-                    return;
-                }
-
-                currentTab = 0;
-
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
-
+                index = 0;
                 break;
 
             case R.id.rl_tab_two:
-                if (currentTab == 1) {
-                    return;
-                }
-
-                currentTab = 1;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                index = 1;
                 break;
 
             case R.id.rl_tab_three:
-                if (currentTab == 2) {
-                    return;
-                }
-
-                currentTab = 2;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                index = 2;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // A tap on the tab already shown returns early. Otherwise selectTab updates the index,
+        // the TabHost and the bar selection together.
+        if (index == currentTab) {
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -301,7 +364,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its activity; a recreated activity shows a new
+        // one if the agreement is still missing.
+        dismissAgreementDialog();
         super.onDestroy();
         // Clears the static reference so getInstance does not return a destroyed activity.
         instance = null;
